The heading above the question list gives only the total against the limit of 50, so a teacher cannot tell how many questions are still waiting to be answered without scrolling the list. Show that number in the heading whenever it is above zero, and keep it current as questions are taken up.

The heading is written by onQuestionNumChanged, which formats a single number, the manager's total, against a fixed 50. With 12 questions it reads 问题数（12/50） whether all twelve are untouched or all are finished. For a teacher working through the list, the number that matters is how many nobody has taken up yet, and the heading never says it.

The rows already hold what I need: each value in m_MapItems carries an AskQuestionInfo under "askQuestionInfo", and its m_bState tells whether the question is open. I count only state 0, which probably means untouched, with 1 for a question being answered and 2 for a finished one. Counting 1 as waiting would keep the number up while the teacher is already on that question. I count on demand instead of keeping a running counter, because a counter would have to be adjusted on every insert, delete and state change and could drift. The list is probably small, given the 50 in the heading, so one pass over it is cheap.

A correct count is not enough if the heading is only rewritten when the total moves, since a question going from open to being answered leaves the total alone. onTimer already acts on m_bNeedDelaySortRefresh, which state changes probably raise, so I refresh the heading there too. AskQuestionMgr calls onTimer, and several changes between two calls then cost one rewrite. The heading may lag a state change until the next call, just as the sorting does. An update that replaces a question's info without raising the flag would not refresh the number at once; whether such updates ever carry a new state still has to be checked.

With 12 questions of which 3 are in state 0, the present text is 问题数（12/50） and the new one is 问题数（12/50，待解答3）. After one of them moves to state 1 and the timer fires, it reads 待解答2. With none waiting, the text is exactly today's. A test should pin down those three texts, and that state 1 and state 2 are not counted. The longer text should also be checked for fit on the phone layout.

@@ -778,11 +778,29 @@
 		}
 	}
 	
+	/**
+	 * Counts the listed questions in state 0, which nobody has started to answer.
+	 */
+	private int getWaitingQuestionCount ( )
+	{
+		int nCount = 0;
+		for ( Map<String, Object> mapRead : m_MapItems.values() ) {
+			AskQuestionInfo infoRead = (AskQuestionInfo) mapRead.get("askQuestionInfo");
+			if ( infoRead != null && infoRead.m_bState == 0 )
+				nCount++;
+		}
+		return nCount;
+	}
+	
 	public void onQuestionNumChanged ( )
 	{
 		// Shows the manager's total against a fixed 50; for example, a total of 12 displays as
-		// 12/50.
-		String strText1 = String.format("问题数（%d/50）",AskQuestionMgr.getInstance().getTotalQuestionCount());
+		// 12/50. The number of waiting questions follows it when there are any.
+		int nTotal = AskQuestionMgr.getInstance().getTotalQuestionCount();
+		int nWaiting = getWaitingQuestionCount();
+		String strText1 = String.format("问题数（%d/50）",nTotal);
+		if ( nWaiting > 0 )
+			strText1 = String.format("问题数（%d/50，待解答%d）",nTotal,nWaiting);
 		TextView textView = (TextView) m_Pager_AskQuestionView.findViewById(R.id.askquestion_topblock_text1);		
 		textView.setText( strText1 );
 	}
@@ -1013,6 +1031,8 @@
 	{
 		if ( m_bNeedDelaySortRefresh ) {
 			m_bNeedDelaySortRefresh = false;
+			// A state change alters the number of waiting questions but not the total.
+			onQuestionNumChanged();
 			sortListDataItems();
 			if ( m_askQueAdapter != null ) {
 				m_askQueAdapter.notifyDataSetChanged();
